Getting back up a deep organization tree is slow. Each tap on the group name in the header goes back only one level, so someone four groups down has to tap three times to reach the first group, watching each level go by. Let people press and hold that name to see the groups above the current one, outermost first, and go straight to whichever they pick. A plain tap should still go back one level, and the first group opened from the contacts tab, which has no group above it, should behave as it does now.

Each level of the tree is its own OrgSecondFragment, placed over the previous one with add and addToBackStack(null). The header name is the way back, and as the class comment says, it pops one level at a time. That suits a shallow tree, but the cost of returning grows with depth. The back stack already holds everything needed for a longer jump; what is missing is a way to ask for one.

The cause is that a level knows only its own node. When a sub-group is tapped, the new fragment receives the container, the tapped node, the flattened contacts and the frame root, and nothing about the groups passed through on the way. The back-stack entries are no help with naming them, because they are all pushed with a null name. So the path has to travel down with the levels. I keep it as parentNames, a list of the names above this level with the outermost first. It starts empty, and each level fills in its child's list before adding the child.

I don't want to put the path in the constructor. The contacts tab opens the first level with the existing four arguments, and an empty list is exactly right for that level, so the tab needs no change. Since the code creating the child is in the same class, it can write to the child's private list directly. I move that creation into openLevel, partly because the click listener has a local contact that shadows the field: inside it, contact is the tapped group, whereas the name to record is the current level's. Reading the header text through tvRootOrg avoids that confusion and also gives an empty string rather than null if a group has no name.

For the gesture, a long press on the same name leaves the tap alone and needs no new view or layout. The listener returns true so that letting go does not also count as a tap and pop an extra level. A shortcut that always returned to the start would be smaller, but it would overshoot when someone wants a group midway, so a short list in a plain AlertDialog fits better.

Going back then becomes a matter of counting. Every level is one entry, so the number of pops is parentNames.size() minus the picked index. Popping by name is not possible with null names, and naming only the entries created here would leave out the first one, which the tab pushes with a null name as well. Repeating popBackStack() is enough: each call only queues its work, so the fragment is still attached while the loop runs.

Take a path of Company, Sales, North and Team 3, with Team 3 on screen. Today, reaching Company takes three taps on successive headers. With the new code parentNames holds Company, Sales and North. Picking Company gives index 0 and three pops, which uncovers Company; picking North gives index 2 and one pop, the same result as a tap. At Company itself the list is empty, so no long-press listener is set and holding the name still ends as an ordinary click.

The list offers only groups, not the tab's own starting screen, since this class has no name for that. From the first group it is one more tap away, which seems acceptable. The counting also assumes nothing else sits above the current level on the stack. Search is probably the only other thing pushed there, and it should cover the header while it is open, though that is worth checking on a device.

A test should open three nested levels and check that the deepest one offers the two names above it in order, that picking the first leaves one entry on the back stack, and that picking the second leaves two. It should also check that the first level has no long-press action and that a tap still removes exactly one level. The class comment describes the header as going back one level at a time only, so it needs to mention the longer jump too.

@@ -2,13 +2,16 @@
  * Shows one level of an organization tree: the children of the node passed in, listed under a
  * header with a search box and that node's name. Tapping a sub-group pushes another instance of
  * this fragment for that group into the same container, so drilling down builds a back stack that
- * the header name pops one level at a time. The container, the flattened contact list and the
+ * the header name pops one level at a time. Holding the header name lists the groups above, and
+ * picking one pops straight back to it. The container, the flattened contact list and the
  * frame root come in through the constructor and are handed on unchanged to each deeper level and
  * to the search fragment.
  */
 package com.dravivan.mainPro.ui.main.organization;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -47,6 +50,11 @@
      * to deeper levels.
      */
     private ArrayList<Organization.ModelBean.NodesBean> allContacts;
+
+    /**
+     * The header names of the levels above this one, outermost first. Empty on the first level.
+     */
+    private ArrayList<CharSequence> parentNames = new ArrayList<CharSequence>();
 
     private EditText etSearch;
     private TextView tvRootOrg;
@@ -104,6 +112,16 @@
         ptr_lv.setMode(PullToRefreshBase.Mode.DISABLED);
 
         tvRootOrg.setText(contact.getName());
+        // The first level has no group above it to offer, so holding its name stays a plain tap.
+        if (!parentNames.isEmpty()) {
+            tvRootOrg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showParentLevels();
+                    return true;
+                }
+            });
+        }
 
         ptr_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,12 +144,33 @@
                         Toast.makeText(getActivity(), "不能点击自己哟！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (contact.getNodes() != null) {
-                    // add rather than replace keeps the current level underneath, and
-                    // addToBackStack lets a pop return to it.
-                    getFragmentManager().beginTransaction().add(llRootContainer.getId(), new OrgSecondFragment(llRootContainer, contact, allContacts, frameRoot)).addToBackStack(null).commit();
+                    openLevel(contact);
                 }
             }
         });
+    }
+
+    private void openLevel(Organization.ModelBean.NodesBean group) {
+        OrgSecondFragment next = new OrgSecondFragment(llRootContainer, group, allContacts, frameRoot);
+        next.parentNames.addAll(parentNames);
+        next.parentNames.add(tvRootOrg.getText());
+        // add rather than replace keeps the current level underneath, and
+        // addToBackStack lets a pop return to it.
+        getFragmentManager().beginTransaction().add(llRootContainer.getId(), next).addToBackStack(null).commit();
+    }
+
+    private void showParentLevels() {
+        CharSequence[] names = parentNames.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(getActivity()).setTitle("返回到").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Each level is one back-stack entry, so the last name is one pop away and the
+                // first is parentNames.size() pops away.
+                for (int i = parentNames.size() - which; i > 0; i--) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        }).show();
     }
 
     @Override
